The alarm check only looks at the rates of the latest scan window. The day's overall arrival rate is computed and logged in the alarm text, but it can never trigger an alarm. A channel whose receipts fall steadily behind across the day can stay "normal". Operators want an optional daily arrival-rate threshold, read from the channel config. Configs without it should behave exactly as today.

In run, each pass turns the Redis day counters into increments against countMap. It derives curSubSuccRate and curReportSuccRate from those increments, and it also computes totalRate as reportSuccCount over submitCount for the whole day. The decision is based only on the two window rates and the sendNumLimit gate. totalRate is just passed into getMsgContent once an alarm has already been decided. A channel whose window rates hover right at the thresholds while its day-wide arrival drifts down therefore never alarms. It even keeps pushing status 0 messages whenever the increment reaches sendNumLimit.

The natural fit is a third optional threshold, read from config under total_succ_rate. Config is re-read at the top of every pass, just like report_succ_rate and the others, so changes take effect next cycle. I do not make it mandatory like the other four. Those use a bare Integer.parseInt, which would throw and end the thread for every existing config that lacks the key. Instead I follow the data_scan_time pattern: null or empty means the check is off, represented by -1. The day-wide check then joins the existing conjunction. It counts as normal if it is disabled or if totalRate is at least the threshold. It stays inside the same OR with subIncrCount < sendNumLimit, so low-volume windows are still treated as normal whatever the rates say. That keeps the existing meaning of send_num_limit instead of inventing a separate gate.

Edge cases: totalRate is only computed inside the subIncrCount > 0 branch. A positive increment means submitCount is positive, so the division is safe. A value of 0 for total_succ_rate effectively never alarms, which is harmless. The recovery message also changes meaning slightly. It is pushed only when all configured checks pass, which is what an operator would expect. The log line for the rates should also show the day rate and its threshold so the decision can be followed. The comment about totalRate and the example comment on the condition need updating, and so does the remark that a missing threshold kills the thread, since it no longer holds for the new key. A test should pin the unchanged behaviour when the key is absent, the new alarm when only the day rate is low, and the low-volume exemption.

Example: thresholds submit 80, report 70, limit 100, total 90. A pass sees an increment of 200 with 190 submit successes (95) and 160 report successes (80). The day totals are 1000 submitted and 800 report successes, so totalRate is 80. Today the window rates pass and 200 >= 100, so a status 0 message is pushed. With the new lines, 80 < 90, so alarm_num alarm copies are queued and status 1 is pushed. Without total_succ_rate configured, the same pass still gives status 0.

Nothing else in the file needs to move. getMsgContent already reports the total rate in the alarm text.

@@ -110,6 +110,13 @@
 			int submitSuccRate = Integer.parseInt(config.get("submit_succ_rate"));//提交成功率阈值
 			int sendNumLimit = Integer.parseInt(config.get("send_num_limit"));//发送数量最小值
 			int alarmNum = Integer.parseInt(config.get("alarm_num"));//要发出的告警信息条数
+			// Optional threshold for the whole day's arrival rate; when total_succ_rate is absent
+			// or empty it stays -1 and the day-wide check is skipped.
+			String totalRateStr = config.get("total_succ_rate");
+			int totalSuccRate = -1;
+			if(totalRateStr!=null&&!"".equals(totalRateStr)){
+				totalSuccRate = Integer.parseInt(totalRateStr);//总到达率阈值
+			}
 			
 			String dateFmt = sdf.format(new Date());
 			// Keys combine day and channel, so the counters in Redis are running totals for that
@@ -195,16 +202,20 @@
 					int curReportSuccRate = new Double(reportIncrSuccCount/(subIncrCount*1.0)*100).intValue();
 					
 					// Unlike the two rates above, this one covers the whole day: all report
-					// successes divided by all submissions.
+					// successes divided by all submissions. It is checked against total_succ_rate
+					// when that threshold is configured.
 					int totalRate = new Double(reportSuccCount/(submitCount*1.0)*100).intValue();
+					boolean totalRateNormal = totalSuccRate < 0 || totalRate >= totalSuccRate;
 					logger.info("=====>>> 通道ID:"+channelId+", 当前提交成功率:"+curSubSuccRate+",提交成功率阀值:"+submitSuccRate+",当前回执成功率:"+curReportSuccRate
 							+",回执成功率阀值:"+reportSuccRate+",当前提交数量:"+subIncrCount
-							+",当前到达成功数量:"+reportIncrSuccCount+",告警提交数量至少为:"+sendNumLimit);
+							+",当前到达成功数量:"+reportIncrSuccCount+",告警提交数量至少为:"+sendNumLimit
+							+",总到达率:"+totalRate+",总到达率阀值:"+totalSuccRate);
 					
 					// Example with thresholds 80 and 70 and a limit of 100: an increment of 200
 					// with a 75% submit rate alarms, while an increment of 50 counts as normal
-					// whatever its rates are.
-					if((curSubSuccRate >= submitSuccRate && curReportSuccRate >= reportSuccRate) || subIncrCount < sendNumLimit){ 
+					// whatever its rates are. With total_succ_rate set to 90, a day-wide rate of
+					// 80 also alarms even when both window rates pass.
+					if((curSubSuccRate >= submitSuccRate && curReportSuccRate >= reportSuccRate && totalRateNormal) || subIncrCount < sendNumLimit){ 
 						//提交成功率和回执成功率都正常 或 下发数量小于sendNumLimit, 则都认为是正常的，不做告警信息发送
 						if(subIncrCount >= sendNumLimit){
 							Map<String, String> msg = getChannelRecoveryMsg(CHANNEL_SUCC_RATE_STATUS_NORMAL);
